The genre list loses its place. When the screen rotates, the list is rebuilt from scratch with a new helper, and the user is thrown back to the first genre. The same happens when the fragment's view is torn down and created again, or when the activity is recreated from saved state. On a long list of genres, someone browsing the bottom sections has to scroll back down after every rotation. The list should come back at the position the user left it, while still picking up the new column count.

Today `initList` builds a fresh `SectionedExpandableLayoutHelper` on every call. It passes it the current `num_columns` value, adds one section per `GenreChannels`, and calls `notifyDataSetChanged`. `onConfigurationChanged` simply calls `initList` again. Nothing in the fragment ever reads or keeps the scroll position of `mRecyclerView`. The helper is constructed with the recycler view and a column count, so it very probably installs its own grid layout manager and adapter on that view each time. A new layout manager starts with no anchor, so after every rebuild the list shows the top of the first genre. `onCreateView` ignores its `savedInstanceState`, and the class does not override `onSaveInstanceState`, so a recreated fragment also starts at the top.

Take a user who has scrolled so that adapter position 14 sits at the top, somewhere inside the third genre, and then rotates. Under the current code the new helper and layout manager render from position 0. Under the new code the layout manager's saved state is read before the helper is replaced. That state is handed to the new layout manager after the sections are added, so position 14 is again at the top, now laid out with the landscape column count. On the first open of the tab nothing has been kept, and the list starts at position 0 exactly as today.

RecyclerView already offers the right tool. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor item and its offset. `onRestoreInstanceState` takes that state as pending and applies it at the next layout. I use this pair rather than computing a first visible position myself. That would need a cast to a concrete manager type I can only assume the helper uses, and it would lose the pixel offset. The saved state from a linear or grid manager restores into a new grid manager with a different span count. The manager also ignores state of a type it does not recognise, so the worst case is today's behaviour. Another option is keeping one helper and only changing its column count. I reject it because the helper's API, as far as this class uses it, offers no such call, and the comment in `initList` deliberately relies on a fresh helper picking up the new `num_columns`.

The fragment keeps one pending state in a new `Parcelable` field, `listState`, and a small package-level method `currentListState` reads the live layout manager's state, or returns null when there is no view or no layout manager yet. State flows through four paths. `initList` first saves the current manager's state, if there is one, into `listState`. After building, it restores `listState` into whatever layout manager the new helper set, and clears the field only when the restore actually happened. `onCreateView` loads `listState` from the bundle under a private key when the fragment is recreated. `onSaveInstanceState` writes the live state if the view exists, and otherwise writes the pending one. `onDestroyView` copies the live state into `listState` before the view goes away.

That last path matters for the pager in `MainActivity`, which creates the fragment with `new GenresFragment()`. A pager adapter may destroy and recreate only the view while the fragment instance lives on. In that case `onCreateView` gets a null bundle, but the field still holds the position taken in `onDestroyView`. `onCreateView` therefore only overwrites `listState` when the bundle is non-null and actually holds the key. A null from the bundle must not wipe a position kept in memory.

The order inside `initList` needs care. On the first build in a new view, `mRecyclerView` is freshly inflated and has no layout manager. `currentListState` returns null, so the position restored in `onCreateView` is not overwritten. On a rotation rebuild the old manager is still attached when it is read, because the new helper is created afterwards. The restore goes after the existing try/catch rather than inside it. If loading the genres fails halfway, the sections already added still show near the kept position. If the kept anchor lies past the end of a short list, the layout manager itself rejects the pending position and falls back to its default. The existing behaviour of swallowing the exception and skipping the final notify is left alone, and the comment describing it stays true.

`initList` is now also called with a view whose manager state is read before the try block. So the comment in `onConfigurationChanged` saying its catch covers only helper creation becomes false. I reword it to say the catch covers helper creation and reading or reapplying the kept position. The class header comment says a configuration change rebuilds the list with a new helper. I extend it to say the position is kept across that rebuild and across recreation of the view or fragment. The `initList` comment about picking up the new column count stays correct and gains a neighbour explaining why the old state is read first.

Some things stay out of scope. Which sections are expanded or collapsed lives inside the helper, which probably rebuilds them in their default state. The fragment cannot reach that state through the calls it makes today, so the task speaks only of the scroll position. Nothing changes for callers: `itemClicked` still sets `TvApp.SELECTED_CHANNEL`, resets `lastRateTime` and starts `VideoActivity`. The no-argument construction used by the pager still works, and no setting or stored format outside the fragment's own instance bundle is touched. The bundle key is private to this class.

A test should pin down five cases. Scroll the list down, trigger `onConfigurationChanged`, and check that the first visible adapter position is unchanged while the span count follows `num_columns`. Recreate the fragment from its saved bundle and check the same. Destroy and recreate only the view and check that the position survives without any bundle. A first start with no saved state should still show position 0. Finally, a saved anchor beyond a shorter genre list should simply show the list without crashing.

@@ -3,7 +3,8 @@
  * and opens VideoActivity when a channel is clicked. The fragment acts as the helper's
  * ItemClickListener, so itemClicked receives the Channel object directly. The selection goes
  * through the static TvApp.SELECTED_CHANNEL, with lastRateTime reset to 0. A configuration change
- * rebuilds the whole list with a newly created helper.
+ * rebuilds the whole list with a newly created helper; the scroll position is kept across that
+ * rebuild, across recreation of the view and across recreation of the fragment from saved state.
  */
 package ua.alnovel.tv.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     RecyclerView mRecyclerView;
     GenreLVAdapter genreLVAdapter;
 
+    private static final String KEY_LIST_STATE = "genres_list_state";
+
+    // Layout manager state waiting to be applied to the next list that initList builds.
+    Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,11 +54,24 @@
         context = getActivity();
         mRecyclerView = view.findViewById(R.id.recycler_view);
 
+        // Only a bundle that really holds a position replaces the one kept in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         initList();
         return view;
     }
 
     void initList(){
+
+        // Keep the position of the list being replaced, so a rebuild after rotation does not jump
+        // back to the first genre. On the first build the fresh view has no layout manager yet,
+        // and any position restored in onCreateView is kept.
+        Parcelable previousState = currentListState();
+        if (previousState != null) {
+            listState = previousState;
+        }
 
         // A new helper is created on each call and takes the num_columns value current at that
         // moment, so after a rotation the new column count applies.
@@ -70,6 +90,47 @@
 
         } catch (Exception e) {
         }
+
+        // Applied after the catch, so a partly built list still returns near the kept position;
+        // an anchor past the end of the list is rejected by the layout manager itself.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    Parcelable currentListState() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a view exists its layout manager holds the current position; otherwise the
+        // position kept from onDestroyView, or not yet restored, is passed on unchanged.
+        Parcelable state = currentListState();
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view, as in a pager; keep the position for the
+        // next onCreateView, which then receives no saved bundle.
+        Parcelable state = currentListState();
+        if (state != null) {
+            listState = state;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -87,9 +148,10 @@
         super.onConfigurationChanged(newConfig);
 
         try {
-            // Rebuilding through initList rereads the genres and the column count; initList
-            // already catches its own exceptions, so this catch covers only failures while the
-            // helper itself is being created.
+            // Rebuilding through initList rereads the genres and the column count and keeps the
+            // scroll position; initList already catches exceptions from loading the genres, so
+            // this catch covers failures while the helper is being created or while the kept
+            // position is read or reapplied.
             initList();
         }
         catch (Exception e){}
